Every text value on this contact object is declared to the API with a maximum length of 32, yet the setters accept anything. A long address or business code is therefore carried along silently, and the caller has no way to ask the object about it before sending. We want a caller holding a filled contact to be able to find out which text fields are over the declared length, under their wire names and with their actual lengths, so it can shorten or reject them itself. Storing, reading and printing values must work exactly as today.

The contact object is a plain carrier. Its header comment says that each field's annotation declares a fieldLength of 32, and in the same breath that setters only store values and getters only return them. The comment on setOutBizCode repeats the consequence: a value over 32 characters is kept as given. So the limit is part of the contract with the API, but nothing in the object ever compares a value with it.

That leaves a real gap for whoever fills the object. A detail address easily runs past 32 characters, and so can a free-text features string or a business code built from several parts. To notice this today, a caller has to repeat the number 32 and the list of text fields in its own code. It has to do so more than once, too, because the order request holds a fromContact of this type and also returns one from getToContact.

The obvious alternative is to make the setters strict, either by throwing or by cutting the value. I rule both out. The setters are documented as unchecked, and callers that pass a long value today get it stored and returned; an exception would break them, and a silent cut would lose part of an address without anyone knowing. I also have no proof that the receiving side enforces the declared length strictly, so the object should report and leave the decision to the caller.

The next question is what to report. A plain yes or no would force the caller to search for the culprit. A list of names would be better, but the first thing one wants after the name is how far over the value is. A map from wire name to actual length gives both, and an empty map is a natural way of saying that everything fits. I use a LinkedHashMap so that the entries come out in declaration order, the same order toString follows, which keeps any message built from it stable.

Reading the limit from the annotations by reflection would avoid stating 32 a second time. However, it relies on the annotations being kept at run time, which I would have to check first, and it is a lot of machinery for a single number that all the fields share. A constant named DECLARED_FIELD_LENGTH, with a comment telling the next maintainer to keep it in step with the annotations, is simpler. I make it public so that a caller who wants to shorten a value or word a message does not have to write the number again.

The method name matters more than usual on a bean like this. Something called getOverlongFields would look like a property to any tool that discovers properties through getters, and an extra entry could then slip into the transmitted data. Whether the library here works from fields or getters is something I would still have to check, so I avoid the issue by calling it findOverlongFields. The constant is static and carries no Field annotation, just like serialVersionUID, so it should not be taken for a wire field either.

Only the eight text fields need checking. The two Long values and the Integer cannot reach the limit: the longest Long in decimal form takes 20 characters including the sign, and the longest Integer takes 11. Testing them would add calls that can never report anything, and the method comment says why they are absent so that nobody mistakes the omission for an oversight.

The comparison has to be strictly greater than. A value of exactly 32 characters fits the declared length and must not be reported, while one of 33 must be. An unset field is null in this class, and null is simply not too long, so the small helper tests for that before asking for the length. An empty string passes for the same reason; whether a field is required is a different question, which this check does not try to answer.

Take a contact whose outBizCode has 40 characters, whose email has exactly 32 and whose features string has 33, with everything else unset. Under the present lines all three are stored and returned untouched, and nothing signals a problem. With the new method the values are still stored and returned untouched, and findOverlongFields gives a map that prints as {outBizCode=40, features=33}. The email is absent because it sits right on the limit.

Take a second contact with only a contactName of three characters and a telephone of eleven. Nothing exceeds 32, so the result is an empty map rather than null, and the caller can test isEmpty directly. The map is built afresh on each call, so altering it does not touch the contact, and a call made after a setter has replaced a long value reflects the new value.

One point of measurement deserves to be explicit. String.length counts Java char units, so a Chinese character counts as one, although it takes several bytes in UTF-8. The existing comment speaks of characters, and I follow that. If the platform turns out to count bytes, the helper is the single place to change, which is one more reason to keep the comparison there instead of repeating it per field.

Compatibility is straightforward. No instance field is added and serialVersionUID stays put, so existing serialized forms still read back, and no existing method body changes. A test should pin the boundary at 32 and 33, an untouched contact giving an empty map, every text field being reported under its own wire name when too long, the declaration order with several offenders, and the getters still returning the long values in full afterwards.

@@ -5,6 +5,9 @@
  * names the object toContact rather than after the class. Each field's annotation gives its wire
  * name, alias, type and a declared fieldLength of 32. Setters only store values and getters only
  * return them, so unset fields are null, and toString lists every field in declaration order.
+ * Since nothing is rejected on the way in, findOverlongFields lets a caller ask which text values
+ * exceed the declared fieldLength before the contact is sent. It only reports and never shortens
+ * or clears a value.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.STO_GUOGUO_ORDER_ACCEPT;
 
@@ -13,6 +16,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The name toContact differs from the class name, so code that reads this annotation sees
@@ -27,6 +32,13 @@
      * for existing serialized forms to read back.
      */
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * The fieldLength that every Field annotation in this class declares, as a number. The
+     * annotations hold it as text, so the two have to be kept in step by hand. It is public so
+     * that callers can shorten a value or word a message without repeating the number.
+     */
+    public static final int DECLARED_FIELD_LENGTH = 32;
     
     /**
      * 外部系统的业务流水号
@@ -94,7 +106,8 @@
     
     /**
      * As with every setter here, the value is stored unchecked, so an empty phone, email or zip
-     * code, or one over 32 characters, is kept as given.
+     * code, or one over 32 characters, is kept as given. Call findOverlongFields once the contact
+     * is filled to learn which text values are over that length.
      */
     public void setOutBizCode(String outBizCode){
         this.outBizCode=outBizCode;
@@ -179,6 +192,33 @@
 
     public String getFeatures(){
         return this.features;
+    }
+
+    /**
+     * Reports the text fields whose current value is longer than DECLARED_FIELD_LENGTH. Each key
+     * is the wire name of a field and each value is the actual length of its content, in
+     * declaration order. For example, an outBizCode of 40 characters and a features string of 33
+     * give {outBizCode=40, features=33}.
+     *
+     * A value of exactly the declared length fits, and an unset field is never reported. The
+     * numeric fields are left out because no Long or Integer has that many digits.
+     *
+     * The name avoids the get prefix on purpose, so that tools which look for bean properties do
+     * not take the result for a field of the contact.
+     *
+     * @return a new map, empty when every text value fits, never null
+     */
+    public Map<String, Integer> findOverlongFields(){
+        Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+        putIfOverlong(overlong, "outBizCode", outBizCode);
+        putIfOverlong(overlong, "contactName", contactName);
+        putIfOverlong(overlong, "telephone", telephone);
+        putIfOverlong(overlong, "mobilePhone", mobilePhone);
+        putIfOverlong(overlong, "detailAddress", detailAddress);
+        putIfOverlong(overlong, "email", email);
+        putIfOverlong(overlong, "zipCode", zipCode);
+        putIfOverlong(overlong, "features", features);
+        return overlong;
     }
 
     /**
@@ -202,4 +242,15 @@
             "features='"+features+'\''+
         "}";
     }
+
+    /**
+     * Adds the name and length of one text value to the map if the value is over the declared
+     * length. Length is counted as String.length does, so a Chinese character counts as one and
+     * not as its number of bytes.
+     */
+    private static void putIfOverlong(Map<String, Integer> overlong, String name, String value){
+        if(value != null && value.length() > DECLARED_FIELD_LENGTH){
+            overlong.put(name, value.length());
+        }
+    }
 }
